The location tests can only grant fine and coarse location together, so a device where the user allows approximate location only is never exercised. Add coverage that the permission calls answer separately for each permission in that state, since pages rely on that difference.

Today grantLocation takes no arguments and always passes both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to grantPermissions. A test that uses it therefore has either no location permission or both of them. Android also lets a user allow approximate location only, which leaves coarse granted and fine denied. With both permissions granted, a check that ignored its argument, or that accepted any location permission, would give the same answers as a correct one.

I let grantLocation accept the permissions to grant, and I keep the current pair as the default. A plain grantLocation() still grants fine and coarse, so tests that call it that way need no change. grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION) does not compile at present, and with the new signature it grants coarse alone. Calling grantPermissions directly from the new test would also work, but it would bypass the helper that already exists for this setup.

The new case grants coarse only, then expects isHavePermisionByJs to return true for coarse and false for fine. It also covers requestPermisonByJs: a request for fine must reach the system as a request for fine and answer false, and a request for coarse must answer true. The expected answers are therefore false followed by true. If the module treated the coarse grant as covering fine, the fine check would return true and the test would fail there.

The order of the two requests matters. I ask for fine first and then take the activity through pause and resume, because the denied request probably leaves a system prompt pending that should be out of the way before the next request. I stay with the permission calls and do not assert anything about fixes under a coarse grant, because what the location client delivers in that state still has to be checked. The case is a separate test because it needs its own starting grant, and mixing it into permissionAndProviderCallsAnswerFromAndroid would blur what each one pins down.

@@ -39,8 +39,9 @@
         })
     }
 
-    private fun grantLocation() =
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun grantLocation(vararg permissions: String =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) =
+        shadowOf(activity.application).grantPermissions(*permissions)
 
     private fun feedFixesUntil(count: Int, rounds: Int = 20, satellitesInView: Boolean = true) {
         repeat(rounds) {
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun coarseGrantAloneDoesNotAnswerForFineLocation() {
+        val answers = mutableListOf<Any?>()
+        val callback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? = answers.add(args[0])
+        }
+        grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(isHavePermisionByJs(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertFalse(isHavePermisionByJs(Manifest.permission.ACCESS_FINE_LOCATION))
+        requestPermisonByJs(Manifest.permission.ACCESS_FINE_LOCATION, callback)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        controller.pause().resume()
+        requestPermisonByJs(Manifest.permission.ACCESS_COARSE_LOCATION, callback)
+        assertEquals(listOf<Any?>(false, true), answers)
+    }
+
+    @Test
     fun permissionAndProviderCallsAnswerFromAndroid() {
         val answers = mutableListOf<Any?>()
         val callback = object : UTSCallback() {
